The row binder for bus systems does three unrelated jobs inside one long bind method: it sets the title, wires the click and checked-state subscriptions, and decides and runs the entry animation. The animation rules depend on bare numbers: the first animated position, the duration, the starting scale and the starting alpha. The same animator call is also written out three times. Because of this, the rule for which rows grow in is hard to read or adjust. The binding should read as a short sequence of steps. The animation should behave exactly as it does today.

Today bind in the Holder does everything in one pass. It writes the bus system name into the TextView. It sets a new composite on the SerialSubscription, which joins the row clicks to data.itemClicked() and the checked-state stream to an anonymous Action1 that flips the pick icon between VISIBLE and GONE. Then it reads getAdapterPosition(), returns early when the position is below 10, and otherwise either plays an AnimatorSet or calls AnimationHelper.clear. The animation part makes up more than half of the method, and the rule it encodes only comes out of a long inline comment.

That rule has three outcomes. A position below 10 gets nothing: no animation and no clear. A position above mLastPosition gets the grow-in animation, and mLastPosition is raised to it. Any other position of 10 or more gets AnimationHelper.clear. The three-way branch is the part I most want to keep intact. A naive "should animate" boolean would fold the first and third cases together and start clearing rows below 10, which the present code never does.

The rule also has nothing to do with the holder. It reads and writes mLastPosition, which is a field of the manager and is shared by every Holder on purpose, as the class comment says. So the decision belongs on the manager. Holder is a non-static inner class, so it can call a private manager method directly. I will move the three-way decision into one private method on the manager that takes the item view and the adapter position. bind then shrinks to a single call.

Inside that method, the "play the animation" step is a separate concern: how the row grows, as opposed to whether it grows. The present lines build three ObjectAnimators into locals named animatorX, animatorY and animatorA, only to pass them straight to playTogether. Each one is the same ofFloat call with a property name and a start value, always ending at 1f. I will pull this into a private static helper that passes the three ofFloat calls inline to playTogether. It reads as one statement of what animates, and it does not need the manager's state, which is why it can be static.

The bare numbers get names. 10 becomes the first animated position, 115 the duration, 0.5f the start scale and 0.3f the start alpha. setDuration takes a long, and the old int literal was widened at the call, so declaring the duration constant as a long changes nothing at runtime. The target value 1f stays a literal in each call, because "full size, fully opaque" is plain from the property names and naming it would add nothing. The mLastPosition comment says the first row "at position 10 or beyond" can animate. I will reword it to refer to the named threshold so it cannot drift from the check.

The alternative the code itself suggests is to keep the branch in bind and only swap in constants. That would leave bind reaching into the manager's field from inside the holder. It would also keep the example comment about positions 14, 15 and 16 buried in the middle of binding code. I prefer to move that example onto the new manager method, where it documents the method's contract. I also considered an AnimatorSet.Builder chain with play(...).with(...), but playTogether with three inline arguments is already the shortest correct form, and it keeps the order the file uses today.

The checked-state observer is the other source of noise in bind. A fresh anonymous Action1 is created on every bind, although it holds no per-item state. It only touches picked, which is fixed for the holder's lifetime. I will make it a final field of Holder and assign it in the constructor, right after picked is found. Then bind subscribes data.getCheckedState() to that field. The GONE-versus-INVISIBLE comment moves with it onto the field's doc comment.

Assigning it in the constructor rather than in a field initializer keeps the order obvious: picked is set, then the action that uses it. It also avoids any doubt about a blank final field being read before the constructor sets it. The SerialSubscription handling does not change. Setting a new composite still unsubscribes the previous click and checked-state subscriptions, and onViewRecycled still sets Subscriptions.empty(). Because the shared action is stateless, the old subscription cannot leak anything to the new item after it is unsubscribed.

Some concrete values to check against. Say mLastPosition is 12 and a row binds at position 15. The old lines pass the "< 10" check, see 15 > 12, build and start the set with scale from 0.5 and alpha from 0.3 over 115 ms, and store 15. The new method passes the threshold check, calls the helper with the same values, and stores 15 after starting, in the same order. Now bind position 14 with mLastPosition at 15. Both versions reach the else branch and call AnimationHelper.clear on itemView.

Two more cases. A row at position 3 returns early in both versions and leaves its view untouched. getAdapterPosition() can also return -1 for a holder that has no position yet. In the old code -1 is below 10, so it returns early, and the new check against the threshold constant gives the same result. So the one case I would worry about, a holder bound without a position, keeps its current no-op behaviour.

Nothing outside the file has to change. The manager's constructor and createViewHolder keep their signatures, so the Dagger component that builds the manager and the members injector that hands it to the activity still compile and receive the same object. userPreferences stays as it is, and so does the layout field. Holder stays public with the same constructor, and the new members are private.

A test should pin the three-way decision on the manager directly. Feeding positions 15, 14, 16 and 3 in that order, starting from a fresh manager, should give: animate (last becomes 15), clear, animate (last becomes 16), nothing. A second check should bind two holders from the same manager, to confirm that mLastPosition is still shared and that the second holder does not re-animate a position at or below the first one's. With Robolectric, the checked-state action can be driven with true and false to assert VISIBLE and GONE on the pick icon. Rebinding a holder to a second item should show that toggling the first item's checked stream no longer affects it.

In the end, bind reads as three steps: set the title, subscribe clicks and checked state, apply the entry animation for this position. The animation rule and its numbers each sit in one named place. The behaviour for every position, including the untouched rows below the threshold, is the same as now.

@@ -36,9 +36,21 @@
     @Nonnull
     private UserPreferences userPreferences;
 
+    /** Rows at adapter positions below this one never get the entry animation. */
+    private static final int FIRST_ANIMATED_POSITION = 10;
+
+    /** Length of the entry animation in milliseconds. */
+    private static final long ENTRY_ANIMATION_DURATION_MS = 115;
+
+    /** Scale an animated row starts from before growing to full size. */
+    private static final float ENTRY_START_SCALE = 0.5f;
+
+    /** Alpha an animated row starts from before becoming fully opaque. */
+    private static final float ENTRY_START_ALPHA = 0.3f;
+
     /**
      * Holds the highest adapter position animated so far, shared by every Holder. Starting at -1
-     * lets the first row bound at position 10 or beyond animate.
+     * lets the first row bound at FIRST_ANIMATED_POSITION or beyond animate.
      */
     private int mLastPosition = -1;
 
@@ -59,6 +71,41 @@
         return new Holder(view);
     }
 
+    /**
+     * Applies the entry animation rule to a row just bound at adapterPosition. Rows below
+     * FIRST_ANIMATED_POSITION are left untouched. Only rows beyond the furthest animated position
+     * grow in. For example, after position 15 has animated, binding 14 while scrolling back skips
+     * the animation and goes to AnimationHelper.clear. Binding 16 animates and raises
+     * mLastPosition to 16.
+     */
+    private void applyEntryAnimation(@Nonnull View itemView, int adapterPosition) {
+        // Items below FIRST_ANIMATED_POSITION are not animated
+        if (adapterPosition < FIRST_ANIMATED_POSITION) {
+            return;
+        }
+
+        if (adapterPosition > mLastPosition) {
+            playEntryAnimation(itemView);
+            mLastPosition = adapterPosition;
+        } else {
+            AnimationHelper.clear(itemView);
+        }
+    }
+
+    /**
+     * Grows the row in: scale starts from ENTRY_START_SCALE and alpha from ENTRY_START_ALPHA, and
+     * all three rise to 1 together over ENTRY_ANIMATION_DURATION_MS.
+     */
+    private static void playEntryAnimation(@Nonnull View itemView) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(itemView, "scaleX", ENTRY_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(itemView, "scaleY", ENTRY_START_SCALE, 1f),
+                ObjectAnimator.ofFloat(itemView, "alpha", ENTRY_START_ALPHA, 1f));
+        animatorSet.setDuration(ENTRY_ANIMATION_DURATION_MS);
+        animatorSet.start();
+    }
+
     public class Holder extends BaseViewHolder<SelectSystemPresenter.BusSystemItem> {
 
         @Nonnull
@@ -73,11 +120,24 @@
         @Nonnull
         private final View picked;
 
+        /**
+         * Shows or hides the pick icon. Uses GONE rather than INVISIBLE, so the icon takes no
+         * layout space while the row is unchecked.
+         */
+        @Nonnull
+        private final Action1<Boolean> showPicked;
+
         public Holder(@Nonnull View itemView) {
             super(itemView);
             layout = itemView;
             text = ButterKnife.findById(itemView, R.id.bus_system_element_title);
             picked = ButterKnife.findById(itemView, R.id.bus_system_pick_icon);
+            showPicked = new Action1<Boolean>() {
+                @Override
+                public void call(Boolean isChecked) {
+                    picked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            };
         }
 
         @Override
@@ -91,7 +151,6 @@
         public void bind(@Nonnull final SelectSystemPresenter.BusSystemItem data) {
             this.text.setText(data.getBusSystem().name);
 
-
             // Setting a new composite unsubscribes the previous one. A reused holder therefore
             // stops sending clicks to, and reading the checked state of, the item it showed
             // before.
@@ -99,37 +158,8 @@
                     RxView.clicks(layout)
                             .subscribe(data.itemClicked()),
                     data.getCheckedState()
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean isChecked) {
-                                    // Uses GONE rather than INVISIBLE, so the icon takes no layout
-                                    // space while the row is unchecked.
-                                    picked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                }
-                            })));
-            int adapterPosition = getAdapterPosition();
-            // Items below position 10 are not animated
-            if (adapterPosition < 10) {
-                return;
-            }
-
-            // Only rows beyond the furthest animated position grow in. For example, after position
-            // 15 has animated, binding 14 while scrolling back skips the animation and goes to
-            // AnimationHelper.clear. Binding 16 animates and raises mLastPosition to 16.
-            if (adapterPosition > mLastPosition) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Scale starts from half size and alpha from 0.3, and all three rise to 1 together
-                // over 115 ms.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 0.5f, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 0.5f, 1f);
-                ObjectAnimator animatorA = ObjectAnimator.ofFloat(itemView, "alpha", 0.3f, 1f);
-                animatorSet.playTogether(animatorX, animatorY, animatorA);
-                animatorSet.setDuration(115);
-                animatorSet.start();
-                mLastPosition = adapterPosition;
-            } else {
-                AnimationHelper.clear(itemView);
-            }
+                            .subscribe(showPicked)));
+            applyEntryAnimation(itemView, getAdapterPosition());
         }
 
     }
